The message on/off sheet does not remember anything. Confirming a choice writes nothing to the preferences file, and the starting value is always "on". So after someone picks "off" and confirms, reopening the sheet still shows "on" as selected. An unconfirmed choice is also lost when the screen is recreated, for example on rotation. The confirmed choice should be stored and shown again the next time the sheet opens. A pending choice should survive recreation. A stray stored value should still show one option as selected.

Right now the sheet only looks as if it has persistence. `readSwitchValue` opens the "user_preferences" file and then ignores it, returning `SWITCH_ON` every time. `saveSwitchValue` opens the same file, starts an editor, puts nothing into it and commits the empty edit. The value the user confirms still reaches the caller, because the confirm listener puts `switchValue` into the result intent under `EXTRA_SWITCH`. The storage half of the contract that the class comment describes does not exist, though.

From the user's side, the effect is easy to describe. Open the sheet, tap "off", press confirm. The caller receives 1, and `SettingActivity` reads it with `getIntExtra(EXTRA_SWITCH, SWITCH_ON)`. Open the sheet again, `readSwitchValue` returns 0, and the "on" radio is drawn as selected. Nothing was stored, so the screen contradicts what the user chose a moment ago. With the new code, confirming "off" writes 1 to the preferences file. The next `onCreate` reads 1 back and the "off" radio is drawn as selected.

The file already commits to a few things that constrain the fix. The file name is "user_preferences", 0 means on and 1 means off, and the value is an int. The field comment says `SettingActivity.onResume` shows a stored 0 as on, so that screen probably reads the same int from the same file. I store the value with `putInt` and read it with `getInt` under one key, and the file name becomes a constant so the two methods cannot drift apart. I still have to check that `SettingActivity` reads the same key as an int. If it used another key or type, the two screens would disagree, and `getInt` would throw on a value stored as a different type. The key and the file name stay private, because the only contract with callers is `EXTRA_SWITCH` and the two public values, and those stay as they are.

The second weakness is recreation. `onCreate` unconditionally sets `switchValue = readSwitchValue()`. On a configuration change the activity is rebuilt and the unconfirmed choice is thrown away. Today the sheet falls back to "on" whatever was tapped. Once reading works, it would fall back to the last confirmed value, which is still not what the user left on screen. The field comment already says the choice on screen is separate from the stored one until confirm, so that in-memory choice is exactly what has to survive. I save it in `onSaveInstanceState`. `onCreate` prefers the bundle value when the bundle holds it, and falls back to the stored value otherwise.

Take an example. The stored value is 0 and the user taps "off", so `switchValue` is 1. The user rotates the device. Today, `onCreate` runs again, `readSwitchValue` returns 0 and "on" is drawn. With the new code, the bundle carries 1, `onCreate` restores it and "off" stays selected, while the stored value is still 0 until confirm. Closing the sheet without confirming still sets no result and stores nothing, because only the confirm listener calls `saveSwitchValue` and `setResult`.

I check for the key with `containsKey` and do not rely on `getInt`'s default of 0. A bundle from some other path without the key would otherwise silently force "on" rather than falling back to storage.

Next come out-of-range values. The existing comment points out that a value other than 0 or 1 matches neither branch, so both radios keep whatever the layout drew. Once values really come from disk, that case is reachable, for instance from an older build or another writer of the same file. A sheet with no visible selection is confusing. Worse, `switchValue` would hold the stray value, so tapping either option would count as a change. I add a small normalising helper that maps anything other than `SWITCH_OFF` to `SWITCH_ON`. That matches the default the caller already uses for a missing extra, and the old default of this screen. I apply it on read, on restore from the bundle and on save. After that, `switchValue` is always 0 or 1, the stale comment about unmatched values goes away, and a stored 7 shows and returns as 0.

I considered keeping the raw value and adding a third "neither" rendering. I rejected it because the sheet offers exactly two options, and the result intent should carry one of the two public constants.

The radio drawing is written out four times: twice in `onCreate` and once in each option listener, each with the same pair of `setImageResource` calls. Restoring state adds one more reason to redraw, so I pull the drawing into one method that derives both images from `switchValue`. The listeners share their body too: return early if the tapped option is already selected, otherwise record it and redraw. I move that into a select method that takes the value. The "tapping the selected option changes nothing" behaviour and its comment move with it. The two `setOnClickListener` calls stay in place, so the rows and their ids are untouched.

I keep `commit()` rather than switching to `apply()`. It is what the file already uses. It also means the value is on disk before `finish()` runs and the caller resumes and probably rereads the preference. For a single int the blocking write is negligible.

The confirm listener stays as it is. It still saves `switchValue`, still puts it under `EXTRA_SWITCH` with `RESULT_OK`, and still calls `finish()`, so the fade-out still applies. Choosing off still returns 1, so its comment remains true. The caller's `getIntExtra` line keeps compiling and gets the same values, now guaranteed to be 0 or 1. `start`, `finish` and the window setup do not change.

Both comments at the top need updating. The class comment says the starting value comes from `readSwitchValue`, which is now only the fallback after the saved state. The field comment should say that the choice survives recreation but still reaches storage only on confirm.

A test should pin down these behaviours. Confirming "off" stores 1 and returns 1, and a fresh launch then shows "off" selected. Dismissing without confirm leaves the stored value and the result untouched. A pending "off" survives recreation while storage still holds 0. A stored 7 shows "on" selected and confirm returns 0. Tapping the already selected option is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet style screen for choosing whether messages are switched on or off. onCreate pins
- * the window to the bottom at full width, takes the starting value from readSwitchValue and marks
- * the matching radio image. The two option rows change the choice in memory only. Confirm saves
+ * the window to the bottom at full width, takes the starting value from the saved instance state
+ * or, failing that, from readSwitchValue, and marks the matching radio image. The two option rows
+ * change the choice in memory only; that choice survives recreation of the screen. Confirm saves
  * the choice and returns it under EXTRA_SWITCH with RESULT_OK to the caller that started this
  * screen for a result; closing it any other way sets no result. The start and finish methods add a
  * fade-in and a fade-out.
@@ -32,9 +33,19 @@
     public static final int SWITCH_OFF = 1;
     public static final int SWITCH_ON = 0;
 
+    private static final String PREFS_NAME = "user_preferences";
     /**
-     * The choice currently on screen; it reaches storage and the caller only when confirm is
-     * pressed.
+     * Key under which the confirmed choice is kept as an int in the preferences file.
+     */
+    private static final String PREF_MESSAGE_SWITCH = "message_switch";
+    /**
+     * Key for the unconfirmed choice kept across recreation of the screen.
+     */
+    private static final String STATE_SWITCH = "state_switch";
+
+    /**
+     * The choice currently on screen, always SWITCH_ON or SWITCH_OFF; it is kept across
+     * recreation, but reaches storage and the caller only when confirm is pressed.
      */
     private int switchValue = SWITCH_ON;
     private LinearLayout onButton;
@@ -44,13 +55,21 @@
     private TextView confirmButton;
 
     private int readSwitchValue() {
-        SharedPreferences sharedPreferences = getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
-        return SWITCH_ON;
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return normalizeSwitchValue(sharedPreferences.getInt(PREF_MESSAGE_SWITCH, SWITCH_ON));
     }
 
     private void saveSwitchValue(int value) {
-        SharedPreferences sharedPreferences = getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
-        sharedPreferences.edit().commit();
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putInt(PREF_MESSAGE_SWITCH, normalizeSwitchValue(value)).commit();
+    }
+
+    /**
+     * Maps anything other than SWITCH_OFF to SWITCH_ON, so a stray stored value still shows one
+     * selected option and is returned as one of the two public values.
+     */
+    private static int normalizeSwitchValue(int value) {
+        return value == SWITCH_OFF ? SWITCH_OFF : SWITCH_ON;
     }
 
     public static void start(Activity activity, int requestCode) {
@@ -83,42 +102,28 @@
         wlp.gravity = Gravity.BOTTOM;
         window.setAttributes(wlp);
         setContentView(R.layout.activity_message_switch);
-        switchValue = readSwitchValue();
+        // A choice made before recreation wins over the stored one, since it is not confirmed yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWITCH)) {
+            switchValue = normalizeSwitchValue(savedInstanceState.getInt(STATE_SWITCH));
+        } else {
+            switchValue = readSwitchValue();
+        }
         onButton = (LinearLayout) findViewById(R.id.on_btn);
         offButton = (LinearLayout) findViewById(R.id.off_btn);
         onRadio = (ImageView) findViewById(R.id.on_radio);
         offRadio = (ImageView) findViewById(R.id.off_radio);
         confirmButton = (TextView) findViewById(R.id.confirm_btn);
-        // A value other than 0 or 1 matches neither branch, so both images keep the ones set in
-        // the layout.
-        if (switchValue == SWITCH_ON) {
-            onRadio.setImageResource(R.drawable.radio_btn_red_selected);
-            offRadio.setImageResource(R.drawable.radio_btn_default);
-        } else if (switchValue == SWITCH_OFF) {
-            onRadio.setImageResource(R.drawable.radio_btn_default);
-            offRadio.setImageResource(R.drawable.radio_btn_red_selected);
-        }
+        renderSwitchValue();
         onButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the option that is already selected changes nothing.
-                if (switchValue == SWITCH_ON) {
-                    return;
-                }
-                switchValue = SWITCH_ON;
-                onRadio.setImageResource(R.drawable.radio_btn_red_selected);
-                offRadio.setImageResource(R.drawable.radio_btn_default);
+                selectSwitchValue(SWITCH_ON);
             }
         });
         offButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (switchValue == SWITCH_OFF) {
-                    return;
-                }
-                switchValue = SWITCH_OFF;
-                onRadio.setImageResource(R.drawable.radio_btn_default);
-                offRadio.setImageResource(R.drawable.radio_btn_red_selected);
+                selectSwitchValue(SWITCH_OFF);
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -135,4 +140,28 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SWITCH, switchValue);
+    }
+
+    private void selectSwitchValue(int value) {
+        // Tapping the option that is already selected changes nothing.
+        if (switchValue == value) {
+            return;
+        }
+        switchValue = value;
+        renderSwitchValue();
+    }
+
+    /**
+     * Marks the radio image matching switchValue and clears the other one.
+     */
+    private void renderSwitchValue() {
+        boolean on = switchValue == SWITCH_ON;
+        onRadio.setImageResource(on ? R.drawable.radio_btn_red_selected : R.drawable.radio_btn_default);
+        offRadio.setImageResource(on ? R.drawable.radio_btn_default : R.drawable.radio_btn_red_selected);
+    }
+
 }
